When a scanned token is still being linked and the screen calls stopOperations, the link's result is acted on anyway. A successful link starts the operation fetch on a delegate that has just been cleared, and a failed one runs the confirm action or the report on a stopped screen. The user can come back to a linked device whose pending operation was never properly asked for. While the screen is stopped, a link result should cause no fetch and no screen action. It should take effect once the screen is bound again, and the device must still be recorded as linked immediately.

stopOperations does one thing today: it calls delegate.clear(). That covers the work the delegate owns, but linking a device is not the delegate's work. linkDevice runs linkDeviceUseCase inside launchWithLoadingB and acts on the result whenever it arrives. Nothing in the result handling asks whether the screen has stopped its operations in the meantime, so a stop that falls between the start of the link and its answer has no effect on what happens next.

The success branch suffers most. It calls BioApp.setDeviceLinked(true) and then handleRequest(TaskType.GET), which starts the filtered fetch through the delegate. After a stop, that delegate has been cleared and has not been through delegate.initialize again. I have not checked what clear() drops, but it probably lets go of the view and the managers that initialize hands over. At best the fetch then has nothing to show its operation on, and at worst it fails. The two error branches have a milder form of the same fault, since they call onConfirm() or onReport() for a screen that has asked for quiet.

The activity calls presenter.showMessage(token), presenter.stopOperations() and presenter.onRetry(). My reading is that stop and retry probably follow the screen leaving and returning to the foreground, which still has to be checked against its lifecycle methods. If so, a user who scans a code and briefly switches away during the network call meets exactly this case.

The simplest answer would be to drop the result if the screen is stopped. I reject it because the token has already been used by then. The device would be linked, yet the fetch that should follow would never run, and scanning the same code again would probably end in the invalid-token branch. Cancelling the link on stop has a similar weakness: the server may already have accepted the token, and we would then also miss setDeviceLinked(true). The result is still wanted, only later, so I hold it until the screen is bound again.

bindView is the right moment to release it, because that is where delegate.initialize runs, and onRetry goes through bindView. I keep a boolean, operationsStopped, which stopOperations sets before it clears the delegate and bindView resets after initialize. Each of the three link outcomes goes through a small helper that either runs it at once or stores it as a lambda. The flag starts as false, so a link that ends before any stop behaves as it does now, including one that ends before the first bindView.

Only the parts that touch the screen or the delegate are held. setDeviceLinked(true) stays outside the held lambda, because it records a fact about the device, and that fact must survive even if the user never returns. The myLog call for an unexpected error also stays immediate, so the log shows when the link really failed. The lambdas read view when they run rather than when they are stored, so a held onConfirm() or onReport() reaches whichever view the presenter has after the rebind.

Take a link that succeeds after stopOperations. Under the present lines the order is clear(), setDeviceLinked(true), handleRequest(TaskType.GET), and the later initialize comes too late for that request. Under the new lines the order is clear(), setDeviceLinked(true), then initialize on the next bind, and only then handleRequest(TaskType.GET). Now take a result whose error is "Invalid_token", arriving at the same moment. Today onConfirm() runs straight away on the stopped screen, whereas afterwards it runs once, directly after the rebind.

More than one link can be in flight, because linkDevice does not refuse a second token. With a single slot, a late "INVALID_TOKEN_ERROR" could overwrite the success before it, and the fetch would be lost again. I therefore use a list and deliver its entries in the order they arrived. An outcome may itself lead the screen to stop, so the delivery loop checks operationsStopped before each entry and leaves the rest for the next bind. Each entry is taken off the list before it runs, so a nested bindView cannot run it twice.

A link that starts while the screen is already stopped needs no special handling. If it ends before the rebind it is held, and if it ends after the rebind it runs at once. The flag and the list have no locking, which relies on the coroutine in launchWithLoadingB resuming on the main thread. That is probably so, given that it already calls view methods directly, but I want to confirm it.

Tests should pin down the order of calls. With a use case that suspends until released, a stop followed by a successful answer must set the linked state and start no fetch, and the next bindView must start exactly one, after initialize. The same setup should cover both invalid-token spellings and an unknown error. A second bindView must not repeat anything, and a link without any stop must act immediately. The class comment and the comment on linkDevice both describe the fetch as following directly from success, so they need to mention the wait as well.

@@ -4,7 +4,8 @@
  * get, cancel and clear call is forwarded to it. bindView sets up the delegate with a coroutine
  * scope, the view and its dialog and biometrics managers. onRetry calls bindView with this
  * presenter and the current view, then logs an analytics event. A successful linkDevice call leads
- * to handleRequest(GET), which starts the filtered operation fetch.
+ * to handleRequest(GET), which starts the filtered operation fetch. The outcome of a link that ends
+ * after stopOperations waits until bindView has set up the delegate again.
  */
 package app.scape.presenter
 
@@ -40,6 +41,16 @@
      */
     private val delegate = OperationDelegateImpl<MyIdsPresenter>()
 
+    /**
+     * True from stopOperations until the next bindView; the delegate is cleared in that time.
+     */
+    private var operationsStopped = false
+
+    /**
+     * Outcomes of links that ended while the operations were stopped, oldest first.
+     */
+    private val heldLinkOutcomes = mutableListOf<() -> Unit>()
+
     companion object {
         // Log tag for myLog, taken from the activity's simple class name.
         private val TAG = NewScapeScreenActivity::class.java.simpleName
@@ -49,7 +60,12 @@
         delegate.cancelOperationTask()
     }
 
+    /**
+     * Clears the delegate. A link that is still running goes on, but its outcome is held back
+     * until bindView is called again.
+     */
     fun stopOperations() {
+        operationsStopped = true
         delegate.clear()
     }
 
@@ -58,7 +74,9 @@
     }
 
     /**
-     * A null token does nothing. On success the device is marked linked and a GET task starts.
+     * A null token does nothing. On success the device is marked linked and a GET task starts. If
+     * the operations are stopped by then, the device is still marked at once, but the GET task or
+     * the error's screen action waits for the next bindView.
      */
     fun linkDevice(token: String?, dummy: Boolean) {
         token?.let { scannedToken ->
@@ -70,7 +88,7 @@
                 // the error branch.
                 if (result.isSuccessful() && !result.hasError()) {
                     BioApp.setDeviceLinked(true)
-                    handleRequest(TaskType.GET)
+                    deliverLinkOutcome { handleRequest(TaskType.GET) }
                     // Returning here means a successful link never reaches the error handling
                     // below.
                     return@launchWithLoadingB
@@ -80,10 +98,10 @@
                 // other value, including null, reports and logs the whole result.
                 when (result.error) {
                     "INVALID_TOKEN_ERROR", "Invalid_token" -> {
-                        view?.getConfirmAction()?.onConfirm()
+                        deliverLinkOutcome { view?.getConfirmAction()?.onConfirm() }
                     }
                     else -> {
-                        view?.onReport()
+                        deliverLinkOutcome { view?.onReport() }
                         myLog(TAG, "LinkDeviceTask failed: result = $result")
                     }
                 }
@@ -146,6 +164,30 @@
         operationAsyncTasks: OperationTasks
     ) {
         delegate.initialize(presenter, view, dialogCustomManager, biometricsDialogManager, operationAsyncTasks)
+        // Only now can the delegate take the GET task of a link that ended in the meantime.
+        operationsStopped = false
+        deliverHeldLinkOutcomes()
+    }
+
+    /**
+     * Runs the outcome of a link at once, or holds it for the next bindView while the operations
+     * are stopped.
+     */
+    private fun deliverLinkOutcome(outcome: () -> Unit) {
+        if (operationsStopped) {
+            heldLinkOutcomes.add(outcome)
+        } else {
+            outcome()
+        }
+    }
+
+    private fun deliverHeldLinkOutcomes() {
+        // An outcome may stop the operations again; the remaining ones then wait for the next
+        // bindView.
+        while (!operationsStopped && heldLinkOutcomes.isNotEmpty()) {
+            val outcome = heldLinkOutcomes.removeAt(0)
+            outcome()
+        }
     }
 
     private fun serializeToken(token: String): String {
